The filter panel on a data set's instance screen forgets itself. With the panel open, rotating the device or any other recreation inflates the layout afresh, so the panel closes and the user has to reopen it. Pressing back while the panel is open leaves the whole screen instead of just closing the panel, which is what users expect from an overlay-like section. The panel's open or closed state should survive recreation, and back should first close an open panel. Leaving the screen with back should still work once the panel is closed.

Today the open state of the filter panel lives only in the visibility of `binding.filterOpen`. `showHideFilter` flips that view between `View.VISIBLE` and `View.GONE`, and nothing else in the activity reads or keeps it. When the activity is recreated, `onCreate` calls `DataBindingUtil.setContentView` again and gets a fresh binding. The panel then comes back in whatever state the layout declares, which is probably closed, since the toggle is the only thing that ever opens it. So a user who opens the panel to pick a period or org unit and then rotates the device sees it vanish.

The activity also has no back handling of its own. `back()` exists for the presenter and calls `finish()`, but the system back key goes straight to the inherited behaviour, which probably finishes the activity. With the panel open, that throws the user out of the data set entirely. They only wanted to dismiss a panel that visually sits on top of the list.

Both problems come from the same gap: the panel's state is treated as a throwaway view property rather than as part of the screen's state. I want one small owner for it. That owner is a private `isFilterOpen()` that reads the visibility and a private `setFilterOpen(boolean)` that writes it, and every place that touches the panel goes through these. `showHideFilter` becomes `setFilterOpen(!isFilterOpen())`, which behaves exactly as the current ternary does.

For recreation I keep the state in the saved-instance bundle under a private key. `onSaveInstanceState` calls super first and then puts the boolean. In `onCreate`, right after the filter list gets its layout manager and adapter, I reopen the panel if `savedInstanceState` is non-null and carries `true`. I use `getBoolean(FILTER_OPEN, false)` so a bundle saved without the key, or a fresh start, leaves the panel as the layout has it. I considered keeping the flag in `DataSetDetailViewModel`, which already outlives rotation. But that view model is produced by an injected factory and scoped to showing the data set name, and I would have to change its class elsewhere. The bundle also covers process death, which a view model does not. So the bundle is the more natural home for a single boolean that belongs to the view.

The ordering inside `onCreate` matters. The restore runs before `presenter.init()`, and the presenter may call `hideFilters` when the data set has no filter items. At present `hideFilters` only hides `binding.filter`, the header. If it stayed that way, a restored panel could remain open under a hidden header with nothing to close it. So `hideFilters` also closes the panel. On a fresh start that changes nothing, because the panel is already closed then. Its comment gets a short addition explaining why.

For back I override `onBackPressed`. If the panel is open it closes the panel and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before once the panel is closed. I thought about routing through the presenter's `back()` path. But the panel is purely a view concern, and `back()` is the presenter's way of ending the screen, not the user's key. Keeping the check local avoids growing the `DataSetDetailView` interface. `onBackPressed` is the older API but still works on the activity classes in use. The base class probably does not make it final, which still has to be checked.

Two concrete cases show the difference. First, the user opens the panel, so `filterOpen` is `VISIBLE`, and rotates. Today the new binding starts with the layout's default and the panel is closed afterwards. With the change, `onSaveInstanceState` stores `true`, `onCreate` sees it and sets `VISIBLE`, and the panel is still open after rotation. Second, the user presses back with the panel open. Today the inherited handler runs and the activity probably finishes. With the change the panel goes to `GONE` and the activity stays. A second back press then finds the panel closed and reaches `super.onBackPressed()`.

A few edge cases are worth noting. If the user is on the analytics page when rotating, the fragment manager restores that page, and the panel flag is restored independently. That matches the present behaviour, where the panel's visibility does not depend on the page either. If a recreation happens while the granular sync dialog is up, nothing about the dialog changes. `clearFilters` only redraws adapter rows and does not touch the panel, so a cleared filter set keeps the panel open, as it does now. `setFilters` and `updateFilters` are unaffected.

Nothing outside this class needs to change. The list fragment reaches the activity only through `dataSetDetailComponent`, `accessDataWrite()` and `setProgress`, and none of these are touched. The new key is private and only ever stored in this activity's own saved state, so no stored format shared with anything else is involved.

A test should pin down a few things. Toggling twice returns the panel to its starting visibility. Recreating the activity with the panel open leaves it open, and with it closed leaves it closed. When the presenter reports no filters during `init`, a restored open panel ends up closed. Back with the panel open keeps the activity alive and closes the panel, while back with it closed finishes the activity.

@@ -48,6 +48,11 @@
      * Fragment-manager tag under which the sync dialog is shown.
      */
     private static final String GRANULAR_SYNC = "GRANULAR_SYNC";
+
+    /**
+     * Saved-state key under which the filter panel's open state is kept across recreation.
+     */
+    private static final String FILTER_OPEN = "FILTER_OPEN";
 
     /**
      * Intent extra keys, written by getBundle and read in onCreate and accessDataWrite.
@@ -95,6 +100,11 @@
         // The filter list gets its adapter here; setFilters later only submits items to it.
         binding.filterLayout.setLayoutManager(new LinearLayoutManager(this));
         binding.filterLayout.setAdapter(filtersAdapter);
+        // A panel left open before recreation is opened again; hideFilters, which presenter.init
+        // below may call, still closes it when the data set has no filters.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FILTER_OPEN, false)) {
+            setFilterOpen(true);
+        }
         // The toolbar title follows the view model's data set name, observed with this activity as
         // lifecycle owner.
         new ViewModelProvider(this, viewModelFactory).get(DataSetDetailViewModel.class)
@@ -137,6 +147,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not close a filter panel the user has open.
+        outState.putBoolean(FILTER_OPEN, isFilterOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open filter panel; only with the panel closed does it leave the
+        // screen as before.
+        if (isFilterOpen()) {
+            setFilterOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
@@ -149,8 +177,10 @@
 
     @Override
     public void hideFilters() {
-        // Called by the presenter when the data set has no filter items.
+        // Called by the presenter when the data set has no filter items. The panel is closed too,
+        // since a panel restored as open would otherwise stay open with no header to close it.
         binding.filter.setVisibility(View.GONE);
+        setFilterOpen(false);
     }
 
     @Override
@@ -161,8 +191,18 @@
     @Override
     public void showHideFilter() {
         // Toggles the open filter panel between shown and gone.
-        binding.filterOpen.setVisibility(
-                binding.filterOpen.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setFilterOpen(!isFilterOpen());
+    }
+
+    /**
+     * Whether the filter panel is currently shown; this visibility is the only record of it.
+     */
+    private boolean isFilterOpen() {
+        return binding.filterOpen.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFilterOpen(boolean open) {
+        binding.filterOpen.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
